The header of the follow feed does not follow the work types in the latest reply. If a refresh brings no banner entries, the old banner pager and caption stay in place over emptied data, which risks a crash. Labels beyond the returned types keep their old names, and more types than labels breaks the update. The header should always match the latest reply, with unused labels and caption blank.

On every first-page reply the fragment empties bannerLists and typeLists and removes the dots, then fills both lists again from the new work types. The views above them are treated less evenly. The pager is only touched when bannerLists has at least one entry, because setBannerData is called inside that condition and nothing happens otherwise. The label loop runs over typeLists, so it writes exactly as many labels as there are types and never looks at the rest. The header can therefore be left partly describing a reply that is gone.

Take a first reply with types 001, 002, 001, 003, followed by a refresh that returns only 002. Under the present lines the second reply leaves bannerLists empty, skips setBannerData, and the pager keeps the adapter from the first reply. That adapter was probably built over this same bannerLists, and the page-change handling probably takes the position modulo its size, so the next page turn would divide by zero. Label one gets the 002 name, but label two still shows the 003 name although no such type exists any more. With the new lines the pager has no adapter, the caption is blank, label one shows 002 and labels two to six are blank. In the other direction, seven types other than 001 make the present loop ask for label index 6, past the end of the six labels, and it throws; the new loop fills six and ignores the seventh.

I detach the pager just before bannerLists is cleared, not in the branch that finds no banners. Setting a null adapter makes ViewPager hand its current pages back to the old adapter for removal, and if that adapter consults the list while doing so, it should still find the entries it was built with. When banners do arrive, setBannerData should attach a fresh adapter as before, so the detour costs nothing there. A size check in the page listener alone would be an alternative, but it would leave dead banner pages on screen and would not protect the adapter itself from an empty list.

For the labels I turn the loop around so that it runs over workTypeTextViews and asks whether typeLists has an entry at that index. This settles both too few and too many types in one place. I blank the text and leave visibility alone, so the row keeps its layout. One visible consequence is that any placeholder text the layout may give an unused label or the caption also disappears on the first reply.

The comments that say labels three to six are not touched, and that the pager merely gets no new adapter, have to change with this. A test should pin down a reply with banners followed by one without, checking that the pager adapter is null and the caption empty, then a shrinking set of types, and finally seven types other than 001, which must complete with six labels filled. A reply that brings banners again afterwards should restore the pager. Whether the automatic page advance is harmless on a pager without an adapter is worth checking too; ViewPager ignores setCurrentItem in that state, so it should be.

@@ -250,6 +250,10 @@
                 typelist.clear();
                 list.clear();
                 typeLists.clear();
+                // The pager is detached while its old banners are still in the list, so it never
+                // shows or turns pages over an emptied one. setBannerData attaches a new adapter
+                // when the reply has banners.
+                vp_viewpager.setAdapter(null);
                 bannerLists.clear();
                 // The list adapter was built on this same shownPostList instance. It is cleared and
                 // refilled in place rather than reassigned, so notifyDataSetChanged sees the new
@@ -269,7 +273,7 @@
                 }
                 // Type "001" entries go to the banner and all others fill the labels in order. For
                 // types 001, 002, 001, 003, the banner gets the first and third and the labels one
-                // and two get the second and fourth; labels three to six are not touched.
+                // and two get the second and fourth; labels three to six are blanked.
                 for (int i=0;i<list.size();i++) {
                     if (list.get(i).getWorkType().equals("001")) {
                         bannerLists.add(list.get(i));
@@ -277,15 +281,24 @@
                         typeLists.add(list.get(i));
                     }
                 }
-                // When the reply has no banner entries, setBannerData is not called and the pager
-                // gets no new adapter from this reply.
+                // When the reply has no banner entries, the pager stays without an adapter and the
+                // caption is blanked, so it does not name a banner that is gone.
                 if (bannerLists.size() >= 1) {
                     //解决刚开始向左滑动
                     mCurrentPage = bannerLists.size() * 1100;
                     setBannerData();
-                }
-                for (int j = 0; j < typeLists.size(); j++) {
-                    workTypeTextViews.get(j).setText(typeLists.get(j).getWorkName());
+                }else {
+                    mCurrentPage = 0;
+                    tv_lunbo.setText("");
+                }
+                // Every label is set on each reply: those without a type lose their old name, and
+                // types beyond the last label are not shown.
+                for (int j = 0; j < workTypeTextViews.size(); j++) {
+                    if (j < typeLists.size()) {
+                        workTypeTextViews.get(j).setText(typeLists.get(j).getWorkName());
+                    }else {
+                        workTypeTextViews.get(j).setText("");
+                    }
                 }
                 // A first page with fewer than six posts turns pull and auto load-more off; six or
                 // more turns both on. For example, 5 posts turn them off and 10 turn them on.
